The maximum sampling factors and per-component scales are only a snapshot taken when computeScales runs. If the width, height, component count or sampling factors change afterwards, including in-place changes to the shared factor arrays, those getters keep returning values for the old frame. Code that reads the current factors next to the stale maximum then gets mismatched step sizes and plane sizes. Once scales have been computed, they should always match the current inputs. A computeScales call that fails should not leave a half-updated mix of old and new values.

DecodeParams holds two kinds of state. The inputs are width, height, componentCount and the two factor arrays. The derived values are maxHorizontalFactor, maxVerticalFactor, horizontalScales and verticalScales. Only computeScales fills the derived values, and it reads the inputs as they are at that moment. Nothing links the two afterwards. setWidth, setHeight and setComponentCount just assign a field, and setHorizontalFactors and setVerticalFactors keep the caller's array itself. The comment there says that later changes to that array affect computeScales and every reader.

That comment shows the problem. Readers see later changes to the factors straight away, because getHorizontalFactors hands out the live array. The maxima and scales still describe whatever the factors were at the last computeScales. ComponentResampler mixes the two on one line: it divides getMaxHorizontalFactor() & 255 by getHorizontalFactors()[component] & 255, and it reads the scale arrays alongside. If the inputs move after computeScales, those two sides disagree silently.

A concrete case. Take width 15, height 9, three components, and horizontal and vertical factors {2, 1, 1}. computeScales gives a maximum of 2, horizontal scales {15, 8, 8} and vertical scales {9, 5, 5}, which matches the example in the comment. Now the caller changes horizontalFactors[0] to 1 in place. The resampler's step for component 0 becomes 2 / 1 = 2 against a stored scale of 15, while the real maximum is now 1. Or the caller calls setWidth(31). The scales stay {15, 8, 8}, although the new width calls for {31, 16, 16}, since 1 * 31 / 2 rounds up to 16.

One fix is to copy the factor arrays in the setters and getters, so nobody can change them behind the class's back. That breaks the shared-array behaviour the class documents, and any caller that fills the array after handing it over would stop working. It also does nothing about the width, height and count setters. Another fix is to clear the derived values in every setter. Readers would then get null scale arrays and fault, instead of correct numbers. A third is to call computeScales in each setter. That cannot work, because the inputs arrive one by one and computeScales needs all of them.

So I make the derived getters check their own freshness. At the end of a successful computeScales I record the width, height and component count it used, plus copies of the first componentCount bytes of each factor array, and set a flag that scales exist. getMaxHorizontalFactor, getMaxVerticalFactor, getHorizontalScales and getVerticalScales each call a private refresh first. If scales have been computed and the recorded inputs differ from the current ones, the refresh runs computeScales again.

Comparing against copied bytes rather than the array reference is what catches in-place changes to the shared arrays. Only the first componentCount entries take part, because those are the only ones computeScales reads. Extra trailing bytes in a longer array do not force needless recomputation. If the current array is null or shorter than the recorded prefix, it counts as changed.

The documented "until then those getters return 0 or null" contract stays. Before the first computeScales the flag is false and refresh does nothing, so a half-filled object is never computed early. That matters because computeScales can only run once both factor arrays cover componentCount entries.

computeScales itself needs two adjustments. It currently writes through getHorizontalScales()[i] and getVerticalScales()[i]. With refresh inside those getters, a recompute triggered by a stale getter would call a getter that finds the inputs still stale and recurse. So the method now fills local arrays and never goes through the refreshing getters. The factor getters it also calls stay plain reads, so they are harmless.

The second adjustment concerns failure. Today the maxima are stored before the second loop runs SamplingMath.divideRoundUp. If that loop throws, the object holds new maxima with new scale arrays that are not completely filled. That happens probably on a zero maximum when all factors in use are 0. I compute everything into locals and store the maxima, the arrays and the snapshot together at the end. A failed call then leaves the previous derived values and their recorded inputs untouched, and a later getter retries.

Building the snapshot needs care with componentCount 0. The loops never touch the factor arrays then, so they may be null, and Arrays.copyOf would throw on null. A small helper returns an empty array for a count of 0. Otherwise it copies the prefix. By that point the first loop has already indexed every entry below componentCount, so the array is known to be non-null and long enough. The comparison helper treats an empty snapshot as always matching.

There are side effects a caller can notice. If the inputs change into something computeScales rejects after a successful compute, the next derived getter throws the same exception a direct computeScales call would. Today it would return a stale number. I think that is correct, because a stale maximum fed into a division is worse than a clear failure. Also, a recompute installs new scale arrays. A caller holding the old array from an earlier getHorizontalScales keeps the old values, so the comment on that getter should say the array is replaced on recompute. When nothing changes between computeScales and the reads, every getter returns exactly what it returns today, including the same array instance. The JpegImage path, which sets everything and then calls computeScales once, behaves the same.

The cost of each derived getter is a few int compares and a loop over at most componentCount bytes of each factor array. ComponentResampler calls getMaxVerticalFactor once per component in a loop, which stays trivial. I need the java.util.Arrays import for the prefix copy, and I write the byte comparison as a plain loop so as not to depend on newer range overloads.

The class comment, the comment on setHorizontalFactors and the note on getHorizontalScales all need to reflect that derived values follow input changes once computed. A test should pin down several cases. First, the 15 by 9 example gives {15, 8, 8} and {9, 5, 5}. Then setWidth(31) makes getHorizontalScales return {31, 16, 16} without another explicit computeScales. Changing horizontalFactors[0] to 1 in place makes getMaxHorizontalFactor return 1 and the horizontal scales {15, 15, 15}. Getters before any computeScales still return 0 and null. Repeated reads with unchanged inputs return the same array instance. Finally, a computeScales that throws leaves earlier values intact.

@@ -3,12 +3,15 @@
  * depth, component count, mode, color model and per-component sampling factors. Width, height,
  * componentCount and both factor arrays must be set before computeScales runs. computeScales fills
  * the maximum factors and the scale arrays that other classes read; until then those getters
- * return 0 or null.
+ * return 0 or null. Once computed, those getters recompute them whenever the width, height,
+ * component count or a factor in use has changed since, so they always match the current inputs.
  */
 package com.belvovio.parser.internal.c.a.i.t.jpeg;
 
 import com.belvovio.parser.internal.core.lib.imaging.formats.jpeg.ColorModel;
 import com.belvovio.parser.internal.core.lib.imaging.impl.sampling.SamplingMath;
+
+import java.util.Arrays;
 
 public class DecodeParams {
     private int width;
@@ -33,6 +36,16 @@
     private int[] verticalScales;
     private byte maxHorizontalFactor;
     private byte maxVerticalFactor;
+    /**
+     * The inputs that the derived values above were computed from. The derived getters compare
+     * them with the current inputs and recompute when they differ.
+     */
+    private boolean scalesComputed;
+    private int scaledWidth;
+    private int scaledHeight;
+    private int scaledComponentCount;
+    private byte[] scaledHorizontalFactors;
+    private byte[] scaledVerticalFactors;
 
     public int getWidth() {
         return this.width;
@@ -108,7 +121,8 @@
 
     /**
      * Keeps the caller's array itself, so later changes to that array affect computeScales and
-     * every reader.
+     * every reader. After computeScales has run, such changes also make the maxima and scales
+     * recompute on their next read.
      */
     public void setHorizontalFactors(byte[] horizontalFactors) {
         this.horizontalFactors = horizontalFactors;
@@ -123,19 +137,24 @@
     }
 
     public byte getMaxHorizontalFactor() {
+        refreshScales();
         return this.maxHorizontalFactor;
     }
 
     public byte getMaxVerticalFactor() {
+        refreshScales();
         return this.maxVerticalFactor;
     }
 
     public int[] getHorizontalScales() {
-        // Returns the internal array, which callers index by component and share.
+        // Returns the internal array, which callers index by component and share. A recompute
+        // replaces it, so a reference kept from before keeps the old values.
+        refreshScales();
         return this.horizontalScales;
     }
 
     public int[] getVerticalScales() {
+        refreshScales();
         return this.verticalScales;
     }
 
@@ -152,17 +171,67 @@
                 maxVertical = getVerticalFactors()[i] & 255;
             }
         }
-        // The maxima are cast back to byte, and readers undo the sign with & 255.
-        this.maxHorizontalFactor = (byte) maxHorizontal;
-        this.maxVerticalFactor = (byte) maxVertical;
-        this.horizontalScales = new int[this.componentCount];
-        this.verticalScales = new int[this.componentCount];
+        int[] newHorizontalScales = new int[this.componentCount];
+        int[] newVerticalScales = new int[this.componentCount];
         for (int i = 0; i < this.componentCount; i++) {
             // Each scale is factor*size/max, rounded up. Example: width 15, height 9, factors 2x2
             // for the first component and 1x1 for the others. The first component gets 15 by 9 and
             // the others get 8 by 5.
-            getHorizontalScales()[i] = SamplingMath.divideRoundUp((getHorizontalFactors()[i] & 255) * this.width, maxHorizontal);
-            getVerticalScales()[i] = SamplingMath.divideRoundUp((getVerticalFactors()[i] & 255) * this.height, maxVertical);
-        }
+            newHorizontalScales[i] = SamplingMath.divideRoundUp((getHorizontalFactors()[i] & 255) * this.width, maxHorizontal);
+            newVerticalScales[i] = SamplingMath.divideRoundUp((getVerticalFactors()[i] & 255) * this.height, maxVertical);
+        }
+        // Nothing is stored until every scale is known, so a failure above leaves the previous
+        // derived values and the inputs they came from untouched.
+        // The maxima are cast back to byte, and readers undo the sign with & 255.
+        this.maxHorizontalFactor = (byte) maxHorizontal;
+        this.maxVerticalFactor = (byte) maxVertical;
+        this.horizontalScales = newHorizontalScales;
+        this.verticalScales = newVerticalScales;
+        this.scaledWidth = this.width;
+        this.scaledHeight = this.height;
+        this.scaledComponentCount = this.componentCount;
+        this.scaledHorizontalFactors = copyFactors(this.horizontalFactors, this.componentCount);
+        this.scaledVerticalFactors = copyFactors(this.verticalFactors, this.componentCount);
+        this.scalesComputed = true;
+    }
+
+    // Recomputes the derived values when a size, the component count or a factor in use has
+    // changed since the last computeScales. Before the first computeScales nothing is derived.
+    private void refreshScales() {
+        if (this.scalesComputed && !scalesMatchInputs()) {
+            computeScales();
+        }
+    }
+
+    private boolean scalesMatchInputs() {
+        return this.width == this.scaledWidth
+                && this.height == this.scaledHeight
+                && this.componentCount == this.scaledComponentCount
+                && factorsMatch(this.horizontalFactors, this.scaledHorizontalFactors)
+                && factorsMatch(this.verticalFactors, this.scaledVerticalFactors);
+    }
+
+    // Only the first count entries are read by computeScales, so only those are kept. With count 0
+    // the arrays may be null and are never read.
+    private static byte[] copyFactors(byte[] factors, int count) {
+        if (count == 0) {
+            return new byte[0];
+        }
+        return Arrays.copyOf(factors, count);
+    }
+
+    private static boolean factorsMatch(byte[] current, byte[] snapshot) {
+        if (snapshot.length == 0) {
+            return true;
+        }
+        if (current == null || current.length < snapshot.length) {
+            return false;
+        }
+        for (int i = 0; i < snapshot.length; i++) {
+            if (current[i] != snapshot[i]) {
+                return false;
+            }
+        }
+        return true;
     }
 }
